Deleting a withdrawal card on this screen is unsafe. Tapping the delete part of a row removes the card immediately, both from the list and on the server, with no chance to back out. A long press asks for confirmation, but that question is tied to a row position, and this screen never acts on the answer. Removing a card id that is no longer in the list silently drops the first row instead. Deletion should always ask first, act on the card that was chosen, and leave the list alone when that card is gone. An open question should also survive a screen rotation.

The card list routes row taps by the tag the adapter reports. For `BankAdapter.DELETE` it calls `deleteCard(model.id)` and then `getP().deleteCard(model.id)`, so a single tap is final. For a long press it builds `ConfirmDialog.newInstance("确认删除此银行卡吗？", position)` and shows it through the fragment manager. The activity implements no listener and has no handler for that dialog's result. Whatever the dialog does with its answer happens outside this screen, if it happens at all. So the two ways of deleting disagree: one never asks, and the other asks but cannot act here. The answer is also keyed to a row position, which goes stale as soon as the list reloads or another row is removed.

`deleteCard` itself has a quieter bug. It starts `ssPosition` at 0 and only overwrites it on a match, then unconditionally calls `itemList.remove(ssPosition)`. Take ids [a, b, c] and cardId "b": position 1 is removed, which is correct. Take the same list and cardId "x", which is not present: position 0 is removed, so card "a" vanishes from the screen even though nobody asked to delete it. This happens whenever the method runs for an id that is already gone. Examples are a second call for the same card, or a refresh landing between the tap and the removal. If the list is empty, `remove(0)` throws.

I want one confirmation path used by both the delete tag and the long press. Its answer should run in this activity and refer to the card itself, not to a position. I will use the appcompat `AlertDialog` from the same support library that provides the `Toolbar` already imported here. Its button callbacks run inside the activity, so the chosen card can be captured directly by id. I considered keeping `ConfirmDialog` and wiring up its result. But its callback contract is not defined in this file, and guessing at it would mean relying on behaviour I would still have to check. The `ConfirmDialog` import goes away with its only use.

The confirmed action stays the same as today's tap. The row is removed first and then the server delete is requested with the same `getP().deleteCard(cardId)` call. The screen still does not wait for the server's reply. The comment explaining that ordering moves into the positive-button handler, where the ordering now lives. The only behavioural difference for a user is the question in front of it.

The lookup moves into a private helper, `findCardPosition`, which returns -1 when no row carries the id. It keeps the current rule that the last matching row wins, so duplicates behave exactly as they do now. `deleteCard` keeps its public signature and void return, so anything else in the program that calls it still compiles. It now returns early when the helper reports -1. With [a, b, c] and "x", the list stays [a, b, c] and nothing is animated. With "b", row 1 is removed and animated out as before. The empty-state switch after the last card is removed is unchanged. I update the doc comment to describe the no-match case and drop the reference to `ssPosition` being computed inline.

The confirm handler checks `findCardPosition(cardId)` before acting. The dialog can stay open while a pull to refresh, or an OK result from another screen, reloads the list through `refreshData`. If the card disappeared in that reload, confirming should do nothing. It should not delete the row that now happens to sit where the card used to be, and it should not send a delete for a card the server already dropped.

To survive recreation, I keep the id of the card awaiting an answer in a field, `pendingDeleteId`, and write it into the saved instance state. `initData` already receives `savedInstanceState`. There I read the id back before the list is requested. The card objects themselves are not available until `showList` runs with the reloaded data. So `showList` calls a small restore step after `pageLoader.showData`. If the pending id is present in the new list, the question is shown again for that card. If it is absent, the pending state is cleared, and any open dialog is dismissed, because the question no longer refers to anything.

The hard part is deciding when to clear the pending id. Both buttons clear it, and so does the cancel listener, which fires for back or an outside tap. I deliberately do not clear it in a dismiss listener. `onDestroy` dismisses the showing dialog so the window does not leak across rotation, and that dismissal must not count as the user saying no. `onSaveInstanceState` runs before `onDestroy`, so the id is already stored when the dialog goes away. `AlertDialog.dismiss()` does not trigger the cancel listener, so the stored id survives.

`confirmDelete` returns early if a dialog is already showing. A refresh that calls `showList` while the question is open then does not stack a second dialog over the first. Only one deletion can be pending at a time, because the dialog is modal, so the early return never hides a question about a different card.

Example of rotation: the user taps delete on card "b" in [a, b, c], and the question appears with `pendingDeleteId` set to "b". The user rotates. The old instance saves "b" and dismisses the dialog. The new instance reads "b", shows its loading state and requests the list. When [a, b, c] arrives, `showList` finds "b" at position 1 and shows the question again. Confirming removes row 1 and asks the presenter to delete "b". Under the present code there is no such state: the long-press dialog's row position is all that exists, and nothing here would act on it after rotation.

Example of a card that disappears: the user asks about "c", and a reload returns only [a, b]. The restore step finds no "c", clears the pending id and dismisses the dialog. If the user had already confirmed before the reload, the pending id was already cleared, so the restore step does nothing. Under the present lines, the equivalent call would have removed "a".

The class comment at the top says one tag deletes the card. I reword it to say that deletion now follows a confirmation that the long press opens too. Nothing else in that summary changes. The tag for setting the default card, the TxActivity route, the add action, the reload on an OK result and the two links all behave as before. `refresh`, `launch`, `showList`'s signature and the public `deleteCard(String)` stay as they are for the presenter and other callers.

A test should pin down several things. Calling `deleteCard` with an unknown id leaves the adapter's list and its size unchanged, where today it removes the first item. Calling it with a known id removes exactly that row, and for duplicates, the last one. The delete tag alone must not call the presenter's delete, and only the positive button does. The negative button or a cancel leaves both the list and the saved state without a pending id. A saved state carrying an id re-shows the question once `showList` delivers a list containing that card, and drops it silently when the card is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bank cards for withdrawal and routes every action on a card. The
  * presenter loads the cards through getCardList and replies through showList. Row taps are
- * dispatched on the tag the adapter reports: one tag sets the default card, one deletes it, and
+ * dispatched on the tag the adapter reports: one tag sets the default card, one deletes it after
+ * a confirmation that a long press also opens, and
  * any other tag opens TxActivity with that card. The menu's add action opens CardAddActivity, and
  * an OK result from any screen opened for a result makes the list reload. Two text links open a
  * help article and the withdrawal record list.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,7 +34,6 @@
 import com.valdebex.android.kit.PageLoader;
 import com.valdebex.android.repository.model.CardListResults;
 import com.valdebex.android.repository.net.Api;
-import com.valdebex.android.widget.dialog.ConfirmDialog;
 
 import java.util.List;
 
@@ -45,6 +46,10 @@
     TextView toolbar_title;
     PageLoader pageLoader;
     BankAdapter adapter;
+    // Id of the card whose deletion is waiting for the user's answer; kept across recreation.
+    private static final String KEY_PENDING_DELETE = "pending_delete_card_id";
+    String pendingDeleteId;
+    AlertDialog deleteDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         mViewBinding.txDescribe.setOnClickListener(v ->
                 WebActivity.launch(context, Api.WAP_BASE_URL +"/article/help-49.html", ""));
         initAdapter();
+        // A deletion that was still waiting for confirmation when the screen was recreated is
+        // asked again once the reloaded list contains the card.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
         // The loading state is shown before getCardList is requested, so the screen is not empty
         // while the request runs.
         loading();
@@ -77,11 +87,9 @@
                             getP().setDefault(model);
                             break;
                         case BankAdapter.DELETE://删除银行卡
-                            // The row is removed from the list first, and only then is the server
-                            // delete requested, so the row disappears without waiting for the
-                            // server's reply.
-                            deleteCard(model.id);
-                            getP().deleteCard(model.id);
+                            // Deleting asks first; the row and the server copy go only after the
+                            // user confirms.
+                            confirmDelete(model);
                             break;
                         default:
                             TxActivity.launch(CardListActivity.this,model);
@@ -91,9 +99,8 @@
 
                 @Override
                 public void onItemLongClick(int position, CardListResults.Item model, int tag, XViewHolder<AdapterBankCardBinding> holder) {
-                    // The row position is passed to the dialog, so its answer can refer back to
-                    // the card that was long-pressed.
-                    ConfirmDialog.newInstance("确认删除此银行卡吗？", position).show(getSupportFragmentManager(), ConfirmDialog.TAG);
+                    // A long press asks the same question as the delete button, about this card.
+                    confirmDelete(model);
                 }
             });
 
@@ -162,22 +169,20 @@
             mViewBinding.contentLayout.showEmpty();
         }
         pageLoader.showData(1, results.getResult());
+        restorePendingDelete();
     }
 
     /**
      * Finds the card's row by a linear scan over the adapter's own list and removes it in place.
-     * For example, with ids [a, b, c] and cardId "b", ssPosition becomes 1, so b is removed and
-     * row 1 is animated out. If several rows match, the last one wins.
+     * For example, with ids [a, b, c] and cardId "b", row 1 is removed and animated out. If
+     * several rows match, the last one wins. An id that no row has leaves the list untouched.
      */
     public void deleteCard(String cardId) {
         List<CardListResults.Item> itemList =adapter.getDataSource();
 
-        int ssPosition=0;
-        for (int i = 0; i <itemList.size() ; i++) {
-            CardListResults.Item item=itemList.get(i);
-            if (item.id.equals(cardId)){
-                ssPosition=i;
-            }
+        int ssPosition=findCardPosition(cardId);
+        if (ssPosition<0){
+            return;
         }
 
         itemList.remove(ssPosition);
@@ -190,6 +195,85 @@
         }
     }
 
+    /**
+     * Returns the position of the last row with this card id, or -1 when no row has it.
+     */
+    private int findCardPosition(String cardId) {
+        List<CardListResults.Item> itemList =adapter.getDataSource();
+
+        int position=-1;
+        for (int i = 0; i <itemList.size() ; i++) {
+            if (itemList.get(i).id.equals(cardId)){
+                position=i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Asks whether the card should be deleted. Only the positive answer removes the row and asks
+     * the presenter to delete the card; the negative answer or a cancel forgets the question.
+     */
+    private void confirmDelete(CardListResults.Item model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String cardId = model.id;
+        pendingDeleteId = cardId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确认删除此银行卡吗？")
+                .setNegativeButton("取消", (dialog, which) -> pendingDeleteId = null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    pendingDeleteId = null;
+                    // The card may have left the list while the question was open.
+                    if (findCardPosition(cardId) < 0) {
+                        return;
+                    }
+                    // The row is removed from the list first, and only then is the server
+                    // delete requested, so the row disappears without waiting for the
+                    // server's reply.
+                    deleteCard(cardId);
+                    getP().deleteCard(cardId);
+                })
+                .setOnCancelListener(dialog -> pendingDeleteId = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Shows the pending question again after a reload if its card is still listed, and drops it
+     * otherwise.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        int position = findCardPosition(pendingDeleteId);
+        if (position < 0) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            pendingDeleteId = null;
+            return;
+        }
+        confirmDelete(adapter.getDataSource().get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not a cancel, so the pending id saved above is kept for the new screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getOptionsMenuId() {
 
